The background request in the user list handles the first page and every later page in two separate branches that repeat the same response handling. Only the address differs, yet the rule for remembering the link to the following page is written out twice, so a change to one copy can easily miss the other. The request also declares a list of URLs as its input, although nobody passes any and it never reads them. We want one path for fetching a page, with the same addresses requested, the same results and the same paging behaviour as today.

The work in doInBackground splits on whether mNext is null. With a link in hand it calls Networking.getWebServiceCall on that link; without one it joins the base URL, MastodonAPI.ACCOUNT, midAccount and mTypeRequest and calls the same method with the same token. Everything after the call is identical in both branches: check that the response and its json are present, keep the json, then store response.next in mNext, or the empty string if there is no next link.

So the real decision is only which URL to ask for, but the code places it around the whole request. The cost is in the paging rule. The comment saying that mNext changes only when a body was received sits in the first branch alone, while the second follows the same rule silently. Anyone adjusting how the next link is stored has to notice both copies, and a mismatch would show up only on the first page or only on later ones, which is easy to overlook.

I choose the URL first and then run a single request. The expression mNext ?: preferences.baseUrl + MastodonAPI.ACCOUNT + midAccount + mTypeRequest says exactly that, because the elvis operator binds more loosely than plus and the whole concatenation is therefore the fallback. It reacts to null only. An empty mNext is still used as it stands, just as the present null check sends it into the first branch, so the distinction between "nothing loaded yet" and "no further page" survives.

Moving the shared handling into a helper called from both branches would also remove the repetition, but it would keep a fork whose two sides differ in one argument. Passing the URL in through execute is another option, and the urls parameter hints at it. That would push the choice out to both places that start a task, and each would need to know about preferences or mNext. The task already has access to both, so I keep the choice inside it and make the parameter type Void, which states honestly that nothing is passed. The two starting places then need no named local either: creating the task and calling execute on it in one expression is enough.

Take account id "42" with mNext null. Today the second branch builds the address ending in "42" plus the request type, and a reply with json "[]" and next "page2" returns "[]" and leaves mNext as "page2". Under the new lines the fallback yields the same address, and the same reply gives the same return value and the same mNext. On the following request mNext is "page2", so that is the URL in both versions; if that reply has a body but a null next, mNext becomes the empty string in both.

Failure needs the same care. When the response is null, or its json is null, the present code leaves mNext alone and returns the initial null. The early return does the same, and it comes before the assignment so a failed call cannot lose the link. With mNext at "page2" and a null response, the result is null and mNext stays "page2". An empty but non-null json still counts as a received body at this point, so the link advances and the empty string is returned, as it is now.

Nothing changes for whoever opens the screen. ProfilActivity supplies the request type as an intent extra, and that value still ends the first address in the same position. In the scroll listener, loading is still cleared before the task starts, so that ordering is untouched.

A test would have to pin down four cases against a stubbed network call: first page with a next link, later page with one, a body without a next link, and a failed call that keeps the stored link. Networking is called statically here, so stubbing it probably takes some extra arrangement, and I leave that out of this work.

@@ -81,16 +81,14 @@
                             loading = false
                             Log.v("...", "Last Item Wow !")
                             //Do pagination.. i.e. fetch new data
-                            val testRequestAsyncTask = RequestAccountAsyncTask()
-                            testRequestAsyncTask.execute()
+                            RequestAccountAsyncTask().execute()
                         }
                     }
                 }
             }
         })
 
-        val requestAccountAsyncTask = RequestAccountAsyncTask()
-        requestAccountAsyncTask.execute()
+        RequestAccountAsyncTask().execute()
 
         val application = application as StegodonApplication
         val mTracker = application.defaultTracker
@@ -111,37 +109,20 @@
         }
     }
 
-    private inner class RequestAccountAsyncTask : AsyncTask<String, Void, String>() {
+    private inner class RequestAccountAsyncTask : AsyncTask<Void, Void, String>() {
 
-        override fun doInBackground(vararg urls: String): String? {
-            var json: String? = null
+        override fun doInBackground(vararg params: Void): String? {
             val preferences = Preferences(this@UsersListActivity)
             // A null mNext means no page has loaded yet, so the first-page URL is built instead.
-            if (mNext != null) {
-                val response = Networking.getWebServiceCall(mNext, preferences.accessToken)
-                if (response != null && response.json != null) {
-                    json = response.json
-                    // mNext changes only when a body was received, so a failed call keeps the
-                    // previous link.
-                    if (response.next != null) {
-                        mNext = response.next
-                    } else {
-                        mNext = ""
-                    }
-                }
-            } else {
-                val response = Networking.getWebServiceCall(preferences.baseUrl + MastodonAPI.ACCOUNT + midAccount +
-                        mTypeRequest, preferences.accessToken)
-                if (response != null && response.json != null) {
-                    json = response.json
-                    if (response.next != null) {
-                        mNext = response.next
-                    } else {
-                        mNext = ""
-                    }
-                }
+            val url = mNext ?: preferences.baseUrl + MastodonAPI.ACCOUNT + midAccount + mTypeRequest
+            val response = Networking.getWebServiceCall(url, preferences.accessToken)
+            // mNext changes only when a body was received, so a failed call keeps the
+            // previous link.
+            if (response == null || response.json == null) {
+                return null
             }
-            return json
+            mNext = response.next ?: ""
+            return response.json
         }
 
         override fun onPostExecute(result: String?) {
